Every form helper in the base presenter builds request maps the same way. It fills a fields map, creates a second map, copies the headers into it and then copies the fields over them. This block is repeated six times. The rule that fields override headers of the same key is documented only once, in the login helper. Subclasses adding a new endpoint have to copy the block again and may get the order wrong.

Presenters need one shared, typed way to lay request fields over the headers. All existing helpers should keep returning exactly the maps they return today.

Today the request-building part of the presenter consists of six protected helpers: getLoginFields, getVerifyEmailFields, getResetPasswordFields, getConfirmPasswordFields, getUserName and getLoginFbFields. Each one creates a raw HashMap called data and puts its own keys into it. It then creates a second raw HashMap called frmData, calls frmData.putAll(headers), calls frmData.putAll(data) and returns frmData. Only the keys differ between them: "username" and "password", "code", "username" alone, "username" with "new_password" and "code", and the four Facebook fields.

The order of the two putAll calls is what gives a field precedence over a header with the same key. That is the only real rule in these helpers. It is written down once, as a comment inside getLoginFields, and the other five helpers simply repeat the same lines. A presenter that needs a form for a new endpoint has no shared building block. It either copies this block, with the chance of swapping the two putAll calls, or builds its own map with different rules. The maps are also raw throughout, so nothing says that keys and values are strings, even though the headers parameter is already declared as HashMap<String, String>.

What I want is one protected method that takes the headers and a list of field names and values and does the merge in the documented order. Every existing helper then becomes a single call naming its keys. The precedence rule then lives in one place, with its comment, and a subclass building a new form calls the same method instead of copying the pattern. This is a rewrite of the whole form-building section, and it is the part of the class that grows with every new endpoint.

For the shape of that method, the code itself suggests two options. One takes the headers and a second map of fields, which is essentially what the current code does with its data map. The other takes the headers plus the fields as alternating key and value strings. The first still forces every helper to build a map and call put for each key, so the repetition only shrinks from about ten lines to six. The second lets a helper state its form in one readable call, such as "username", phone, "password", pin, which mirrors the data.put lines it replaces. I am taking the varargs form. Its weakness is that an odd number of arguments would misalign a value and end in an ArrayIndexOutOfBoundsException on the last key, so the method checks the length first and throws an IllegalArgumentException when the pairs do not line up. None of the six helpers can trigger that, because each passes its keys and values in literal pairs.

The new method returns HashMap<String, String> and accepts HashMap<String, String> headers, matching the declared parameter type of the existing helpers. The six helpers keep their raw HashMap return types and their exact signatures. Returning a parameterised map where a raw one is declared compiles without complaint, so any subclass that assigns the result to a raw HashMap or passes it on keeps working. The class declaration does not change either. That matters because the activities are declared with the presenter as a generic bound, as in BaseMvpActivity<P extends com.lanlera.ui.base.BasePresenter>, and that bound must stay valid.

I am leaving getHeaders alone apart from placing the new method right after it. It still builds its raw map with the five entries it has now, and callers still pass its result into the form helpers as before. Typing getHeaders would change a protected signature that a subclass might override, and the task does not need it.

Behaviour has to stay identical, so I check the details of the old merge. In the old code, headers were copied first and then the data map was copied over them. The new method copies the headers with putAll first and then calls put for each pair in order. Because a HashMap keeps only the last value written for a key, a field still replaces a header with the same key. Within one helper no key appears twice among the fields, so the order of the puts among themselves makes no difference to the result.

Null handling stays the same too. HashMap accepts null values, so a null phone, code or email becomes a key mapped to null, exactly as data.put did before. A null headers argument still fails with a NullPointerException from putAll, as it does today, because the helpers never checked for it and I do not want them to start doing so quietly.

As a concrete case, take getLoginFields("0123", "9999", headers) where headers holds "x-device-id" mapped to "d1" and "Authorization" mapped to "Bearer abc". The present code returns a map with four entries: the two headers plus "username" mapped to "0123" and "password" mapped to "9999". The new call buildFormFields(headers, "username", "0123", "password", "9999") copies the same two headers, then puts the same two fields, and returns the same four entries.

For the precedence case, suppose headers also contained "username" mapped to "old". Today the data map's putAll overwrites it with "0123". In the new method, the put for the "username" pair runs after putAll(headers), so the result is again "0123".

The comment that currently sits in getLoginFields describing the override order moves into the javadoc of the new method, where it applies to every form, including future ones. Leaving it behind in getLoginFields would suggest that login is special. The class-level comment still says that each form helper merges the headers with its own fields, which remains true, so it needs no change.

The new method is protected rather than private. The whole point is that subclasses can build further forms with it, the same way they already use getHeaders and the existing helpers. Its name is new, so nothing elsewhere can depend on it yet.

A test should pin down several things. Each of the six helpers should return exactly the same key set and values as before for a sample set of headers, including one case with a null field value. A field whose key collides with a header should win. An odd number of key and value arguments should raise IllegalArgumentException instead of producing a partial map. Finally, the headers map passed in should not be modified, since the method copies it into a fresh map, just as the old frmData did.

@@ -127,6 +127,24 @@
     return data;
   }
 
+  /**
+   * Builds a request map from the given headers followed by the given fields, passed as
+   * alternating keys and values. Fields are added after the headers, so a field whose key matches
+   * a header replaces that header value. A null value is kept as an entry mapped to null.
+   */
+  protected HashMap<String, String> buildFormFields(HashMap<String, String> headers,
+                                                    String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Form fields must be given as key and value pairs");
+    }
+    HashMap<String, String> frmData = new HashMap<String, String>();
+    frmData.putAll(headers);
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      frmData.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return frmData;
+  }
+
   protected Realm getRealm() {
     if (realm == null) {
       realm = Realm.getDefaultInstance();
@@ -164,83 +182,43 @@
 
 
   protected HashMap getLoginFields(String phone, String pin, HashMap<String, String> headers) {
-    HashMap data = new HashMap();
-    data.put("username", phone);
-    data.put("password", pin);
-    HashMap frmData = new HashMap();
-    // Fields are added after the headers, so a field whose key matches a header replaces that
-    // header value.
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "username", phone,
+        "password", pin);
   }
 
   protected HashMap getVerifyEmailFields(String code,
                                          HashMap<String, String> headers) {
-
-    HashMap data = new HashMap();
-    data.put("code", code);
-
-    HashMap frmData = new HashMap();
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "code", code);
   }
 
   protected HashMap getResetPasswordFields(String phone,
                                            HashMap<String, String> headers) {
-
-    HashMap data = new HashMap();
-    data.put("username", phone);
-
-    HashMap frmData = new HashMap();
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "username", phone);
   }
 
   protected HashMap getConfirmPasswordFields(String phone, String newPIN, String code,
                                              HashMap<String, String> headers) {
-
-    HashMap data = new HashMap();
-    data.put("username", phone);
-    data.put("new_password", newPIN);
-    data.put("code", code);
-
-    HashMap frmData = new HashMap();
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "username", phone,
+        "new_password", newPIN,
+        "code", code);
   }
 
   protected HashMap getUserName(String userName, HashMap<String, String> headers) {
-    HashMap data = new HashMap();
-    data.put("username", userName);
-
-    HashMap frmData = new HashMap();
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "username", userName);
   }
 
   protected HashMap getLoginFbFields(String fbUserId, String accessToken, String email,
                                      String userName, HashMap<String, String> headers) {
-    HashMap data = new HashMap();
-    data.put("fb_user_id", fbUserId);
-    data.put("access_token", accessToken);
-    data.put("user_email_address", email);
-    data.put("user_full_name", userName);
-
-    HashMap frmData = new HashMap();
-    frmData.putAll(headers);
-    frmData.putAll(data);
-
-    return frmData;
+    return buildFormFields(headers,
+        "fb_user_id", fbUserId,
+        "access_token", accessToken,
+        "user_email_address", email,
+        "user_full_name", userName);
   }
 
   /**
